Two title-and-originator pairs cannot be asked whether they agree on just one half. Code that wants to know if two messages share a title but come from different originators must pull the values out and pick its own comparison. Let a pair answer for each half separately, treating a missing pair as no match.

Today each half of the pair is reachable only through its plain accessors: getMessageTitle hands back the title and getOriginator hands back the originator. Anyone who wants to know whether two pairs agree on one half has to call the getter on both sides and choose how to compare the results. That choice is easy to get wrong for the originator, which is a model object and not a simple value. Equality over the whole pair probably cannot help, since it presumably needs both halves to match.

I want one question per half, placed beside the accessor it belongs to: hasSameMessageTitle and hasSameOriginator. Each takes another pair and passes the two field values to the matching attribute engine's deepEquals, with a fresh EqualsContext for ExchangeModelType.IEM. Comparing with == on the getter results would be shorter, but it would treat two separately built originators with equal content as different. The engine route keeps the comparison with the model. LastReceivedAtfmMessageTitleAndOriginator already compares its held pair through an engine's deepEquals, so the style is familiar.

Take one pair with title T and originator P, and another with title T and originator Q, where P and Q differ. At present a caller gets T, T, P and Q from four getter calls and has to work out the rest. With the new methods, hasSameMessageTitle gives true and hasSameOriginator gives false. If the argument is null, both give false, because the null check comes before any field is read. That suits callers who pass on whatever getReceivedMessageAndOriginator returns, which may well be null.

An unset title or originator goes to the engine as null. The engine probably treats two nulls as equal and one null as different, but this still has to be checked. A test should pin that down, along with the mixed example above, two distinct originator instances with equal content, and the null argument. The getters and setters keep their behaviour, so existing callers are unaffected.

@@ -99,6 +99,16 @@
         return _messageTitle;
     }
 
+    /**
+     * Check whether another pair has the same message title, whatever its originator.
+     * @param that the pair to compare with, may be null.
+     * @return whether the message titles are equal; false for a null pair.
+     */
+    public boolean hasSameMessageTitle(AtfmMessageTitleAndOriginator that) {
+        return that != null && Engine.instance._messageTitle.deepEquals(this._messageTitle,
+                that._messageTitle, new EqualsContext(ExchangeModelType.IEM));
+    }
+
     /** The originator attribute */
     private Originator _originator;
 
@@ -108,6 +118,16 @@
 
     public Originator getOriginator() {
         return _originator;
+    }
+
+    /**
+     * Check whether another pair has the same originator, whatever its message title.
+     * @param that the pair to compare with, may be null.
+     * @return whether the originators are equal; false for a null pair.
+     */
+    public boolean hasSameOriginator(AtfmMessageTitleAndOriginator that) {
+        return that != null && Engine.instance._originator.deepEquals(this._originator,
+                that._originator, new EqualsContext(ExchangeModelType.IEM));
     }
 
 
